Ordering an operation's convenios and payment forms in getConvenios creates throwaway objects on every comparison, even when both values have an orden. Make that ordering cheaper, since the list is probably rebuilt often during a sale. The resulting order must stay exactly the same, including values without orden going last.

The comparator in getConvenios declares v1 and v2 as Integer and starts both at Integer.MAX_VALUE. That constant lies far outside the range Integer.valueOf caches by default, so each comparison boxes it twice before looking at either orden. When both orden values are present, those two objects are overwritten at once and serve no purpose. The same comparator sorts both convenios and formasDePago, so the waste grows with the comparisons made in each sort. The manager code loops over this list, and I infer that it does so repeatedly while a sale is being worked on; each call is small, so the gain is less garbage rather than a dramatic speedup.

I want the sort key to be a primitive int, with the MAX_VALUE fallback used only when orden is null. Comparator.comparingInt fits: it compares two ints and needs no wrapper for the fallback. I could keep the lambda and merely change the variable types, but the null rule would still be written out twice, once per operand. A small private method, claveOrden, states it once. I keep Integer.valueOf around getOrden because that conversion already works for whatever type orden has; small values come from the Integer cache, though a value above 127 may still be boxed briefly.

Take orden 3 against null. Today two MAX_VALUE wrappers are created, v1 is replaced by 3, and compareTo gives a negative result. With the int key the comparison is 3 against 2147483647, also negative, with no wrapper made for the fallback. For 3 against 1, today's code still creates both MAX_VALUE wrappers and returns a positive result; the new code returns positive without them. A list with orden 3, null, 1 comes out as 1, 3, null either way.

Two null values still tie, as does a null with an explicit Integer.MAX_VALUE, and Collections.sort is stable, so ties keep their iteration order. A test should pin down that mixed null and non-null case, plus two values with equal orden staying in sequence, for convenios and for payment forms. The signature and the returned list are unaffected, so callers need no adjustment.

@@ -242,17 +242,7 @@
         // A null orden sorts as Integer.MAX_VALUE and so goes last. Example: orden 3, null, 1
         // sorts to 1, 3, null. Collections.sort is stable, so equal orden values keep their
         // iteration order.
-        Comparator<Valor> comparator = (o1, o2) -> {
-            Integer v1 = Integer.MAX_VALUE;
-            Integer v2 = Integer.MAX_VALUE;
-            if (o1.getOrden() != null) {
-                v1 = Integer.valueOf(o1.getOrden());
-            }
-            if (o2.getOrden() != null) {
-                v2 = Integer.valueOf(o2.getOrden());
-            }
-            return v1.compareTo(v2);
-        };
+        Comparator<Valor> comparator = Comparator.comparingInt(Convenio::claveOrden);
         Collections.sort(convenios, comparator);
         Collections.sort(formasDePago, comparator);
         // The final list is the sorted convenios, then the sorted payment forms, then the billete
@@ -262,6 +252,16 @@
             convenios.add(billete);
         }
         return convenios;
+    }
+
+    /**
+     * Clave primitiva para ordenar valores: su orden, o Integer.MAX_VALUE si es null.
+     */
+    private static int claveOrden(Valor valor) {
+        if (valor.getOrden() == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(valor.getOrden());
     }
 
     public Boolean getSoloCubierto() {
